The reflective accessors for an external port's two fail bounds are stricter and lossier than the typed ones. Setting lowerFail or upperFail reflectively to null throws a NullPointerException instead of restoring the default. Passing any number that is not a Double, such as an Integer or Float from a generic editor or copier, fails with a ClassCastException. A bound of -0.0 is reported as not set, so it is dropped when the model is saved. Reflective setting should accept any number and treat null as a reset, and -0.0 should count as set.

The class keeps two primitive double attributes, lowerFail and upperFail, each with a default of 0.0. The typed setters store whatever double they are given. Generic tooling does not use those setters, though. Editors, copiers, resource loaders and EcoreUtil-style helpers work through eSet and eIsSet, and that reflective path is where the problems are.

In eSet, both fail-bound cases cast newValue to Double and pass it to the setter. The setter takes a primitive, so Java unboxes the Double. A null newValue therefore throws NullPointerException, and the comment in that block says as much. Any Number other than Double throws ClassCastException, because (Double) is a cast and not a conversion. For example, eSet(EXTERNAL_PORT__LOWER_FAIL, Integer.valueOf(0)) fails today. eSet(EXTERNAL_PORT__UPPER_FAIL, 0.5f) fails too, since the float autoboxes to a Float. A caller holding the feature as a generic structural feature has no reason to know the value must be a Double in particular.

In eIsSet, the fail cases return lowerFail != LOWER_FAIL_EDEFAULT and upperFail != UPPER_FAIL_EDEFAULT. The existing comment already spells out what that means. Because -0.0 == 0.0 is true, a bound set to -0.0 reports itself as unset. Serialisation relies on eIsSet to decide which attributes to write. So a port with lowerFail of -0.0 is saved without the attribute and comes back as 0.0. That is a small loss, but it is silent, and the model no longer round-trips exactly what the typed setter accepted. NaN already counts as set under the current comparison, since NaN != 0.0 is true, so NaN is not part of this problem.

For eSet I want one conversion rule shared by both bounds. A null value yields the attribute's default, and any other value is treated as a Number and converted with doubleValue(). Mapping null to the default matches what eUnset already does for these features, since eUnset calls the setter with LOWER_FAIL_EDEFAULT or UPPER_FAIL_EDEFAULT. Routing through the setter also keeps the notification behaviour as it is: one SET notification from the old value to the new one, sent only when adapters are listening. A value that is not a Number at all, such as a String, still fails with ClassCastException from the cast to Number. That is the same exception type such input gets today, so nothing that was rejected before becomes silently accepted.

I put the conversion in a small private static helper that takes the reflective value and the default to use. I do not want to inline it in both switch cases. The helper is private, so no name other code might depend on changes. I place it, together with the second helper, just before eGet, right after the typed setters, since both exist only to serve the reflective methods that follow.

For eIsSet I compare bit patterns with Double.doubleToLongBits. That makes -0.0 differ from the 0.0 default, so it counts as set. doubleToLongBits also collapses every NaN to one canonical pattern, and that pattern differs from 0.0's, so NaN still counts as set exactly as now. I considered Double.compare(value, defaultValue) != 0, which gives the same answers. The bit comparison states the intent more directly: "set" means "not bit-identical to the default". I wrap it in a second private helper so both cases read the same way.

I also considered fixing the eSet problem by leaving the cast alone and documenting null as illegal. That would keep the NullPointerException, and the whole point is that generic code can reset a bound reflectively without special-casing this class. Another option was a range or ordering check between lowerFail and upperFail. That is a separate question. It would also break loading, where lowerFail may be set before upperFail while upperFail is still 0.0. The setters' comments about not checking range or order stay true and untouched.

Two example inputs show the difference. Take a fresh port and call eSet(EXTERNAL_PORT__UPPER_FAIL, Integer.valueOf(1)). Today this throws ClassCastException and upperFail stays 0.0. Afterwards upperFail becomes 1.0, eIsSet for that feature returns true, and one SET notification goes from 0.0 to 1.0 if adapters are attached. Now take setLowerFail(-0.0) and then eIsSet(EXTERNAL_PORT__LOWER_FAIL). Today that returns false. Afterwards it returns true. A later eUnset still writes 0.0, after which eIsSet returns false again. Finally, eSet(EXTERNAL_PORT__LOWER_FAIL, null) on a port whose lowerFail is 0.3 throws today. Afterwards it leaves lowerFail at 0.0 with a SET notification from 0.3 to 0.0.

The id feature is not touched. Its eSet cast to String already accepts null naturally, and its eIsSet reduces to id != null. eGet is unchanged as well: it still returns boxed Doubles, so values read reflectively still come back as Double whatever Number type was written. The factory creates ports through the protected constructor, and nothing about construction or defaults changes.

Some comments become false and need mending. The eSet comment about NullPointerException and eUnset being the only way back to 0.0 no longer holds. The eIsSet comment about -0.0 counting as unset needs rewriting to describe the bit comparison. The class header describes how the reflective methods map onto the accessors, so I extend it to mention that reflective setting of a fail bound accepts any Number, treats null like an unset, and keeps -0.0.

A test should pin down several cases. Reflective set with Integer, Float and Double values should give the expected doubles. Reflective set with null should restore 0.0 and send one SET notification with the right old and new values. A String passed to a fail bound should still throw ClassCastException. eIsSet should be true for -0.0 and NaN and false after eUnset. Finally, a save-and-load round trip of a port with lowerFail of -0.0 should keep the sign.

@@ -3,7 +3,9 @@
  * lowerFail and upperFail, each defaulting to 0.0. Each attribute has a typed getter and a setter
  * that writes the field and then notifies adapters if any are listening. The reflective eGet,
  * eSet, eUnset and eIsSet map the three feature IDs onto those accessors, and unsetting restores
- * the defaults through the setters. toString prints all three values.
+ * the defaults through the setters. Reflective setting of a fail bound accepts any Number and
+ * treats null like an unset, and a fail bound counts as set whenever its bits differ from 0.0, so
+ * -0.0 is kept. toString prints all three values.
  */
 package edu.evvavan.aqosa.model.IR.impl;
 
@@ -129,6 +131,35 @@
         }
     }
 
+    /**
+     * Converts a value passed to {@link #eSet(int, Object)} for one of the fail bounds into a
+     * primitive double. A null value yields the given default, as {@link #eUnset(int)} would, and
+     * any {@link Number} is accepted through its double value.
+     *
+     * @param newValue the reflective value, which may be null
+     * @param defaultValue the value to use when newValue is null
+     * @return the double to pass to the typed setter
+     * @throws ClassCastException if newValue is neither null nor a Number
+     */
+    private static double failValue(Object newValue, double defaultValue) {
+        if (newValue == null) {
+            return defaultValue;
+        }
+        return ((Number)newValue).doubleValue();
+    }
+
+    /**
+     * Tells whether a fail bound differs from its default. The comparison is bit for bit, so -0.0
+     * counts as set against a 0.0 default, and every NaN counts as set.
+     *
+     * @param value the current value of the fail bound
+     * @param defaultValue the default of that fail bound
+     * @return true if the value is not bit-identical to the default
+     */
+    private static boolean isFailSet(double value, double defaultValue) {
+        return Double.doubleToLongBits(value) != Double.doubleToLongBits(defaultValue);
+    }
+
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
@@ -150,13 +181,12 @@
                 setId((String)newValue);
                 return;
             case AQOSAPackage.EXTERNAL_PORT__LOWER_FAIL:
-                // The cast to Double is unboxed for the setter, so a null newValue throws
-                // NullPointerException rather than resetting the value; eUnset is the way to
-                // restore 0.0.
-                setLowerFail((Double)newValue);
-                return;
-            case AQOSAPackage.EXTERNAL_PORT__UPPER_FAIL:
-                setUpperFail((Double)newValue);
+                // A null newValue restores 0.0, as eUnset does, and any Number is widened to
+                // double, so an Integer or Float from a generic caller no longer fails the cast.
+                setLowerFail(failValue(newValue, LOWER_FAIL_EDEFAULT));
+                return;
+            case AQOSAPackage.EXTERNAL_PORT__UPPER_FAIL:
+                setUpperFail(failValue(newValue, UPPER_FAIL_EDEFAULT));
                 return;
         }
         super.eSet(featureID, newValue);
@@ -187,11 +217,11 @@
                 // runs only if the default is ever non-null.
                 return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
             case AQOSAPackage.EXTERNAL_PORT__LOWER_FAIL:
-                // Primitive comparison with 0.0 means -0.0 also counts as unset, since -0.0 == 0.0
-                // is true, while NaN counts as set, since NaN != 0.0 is true.
-                return lowerFail != LOWER_FAIL_EDEFAULT;
-            case AQOSAPackage.EXTERNAL_PORT__UPPER_FAIL:
-                return upperFail != UPPER_FAIL_EDEFAULT;
+                // Compared bit for bit, so -0.0 counts as set and survives a save, while NaN
+                // still counts as set.
+                return isFailSet(lowerFail, LOWER_FAIL_EDEFAULT);
+            case AQOSAPackage.EXTERNAL_PORT__UPPER_FAIL:
+                return isFailSet(upperFail, UPPER_FAIL_EDEFAULT);
         }
         return super.eIsSet(featureID);
     }
